The disk group properties page shows free space as the group's size minus its used size, even when the volumes use more than the group holds. The free space field is then built from a negative amount, which means nothing to someone planning a restore. An over-committed group should show no free space. Groups with room left should show the same figure as now.

The free space figure comes from a single subtraction: nGrpSize minus whatever VolCalculations.getVxvmDiskGroupUsedSize returns for the group's id. The result goes straight into Utilities.sizeToString and from there into the read-only field. Nothing between the subtraction and the field considers that the used size may be the larger number. The two figures are obtained separately, so nothing in this code keeps the used size within the group size. A configuration being edited for a restore is probably where they drift apart, for instance when volumes are laid out for larger disks than the group now has. I still have to check how easily a user can reach that state, but the page should not depend on it being impossible.

Two inputs show the difference. With a group size of 500 and a used size of 120, the present subtraction gives 380, and the new calculation also gives 380. With a size of 500 and a used size of 620, the present code passes -120 to sizeToString, while the new code passes 0. How sizeToString renders a negative number is its own affair and would need checking, but no rendering of -120 is a sensible answer to how much space is free. The boundary needs no special care: 500 used out of 500 gives 0 before and after.

I want the rule in a small private method that takes the group size already computed for the panel, fetches the used size and compares the two before subtracting. Passing the size in avoids working it out a second time and keeps free space consistent with the nGrpSize value the panel already holds. A bare Math.max around the existing expression would give the same number, but that line is already long, and the over-committed case deserves an explanation beside the condition that handles it. The existing comment with the 500 and 120 example describes a plain subtraction, so it has to move along and cover the other case too.

I considered having sizeToString treat negatives as zero. That is a general formatting helper, probably used for other quantities, and hiding a negative there could mask mistakes elsewhere. Showing the shortfall in the field would be more informative, but it needs new localized wording and changes what the field means. Zero is the honest answer to the question the label asks, so I stop there.

The constructor takes the same arguments, so the volumes helper that creates this dialog with allArgs is unaffected. A test should pin down three cases for the free space field: used size below the group size, equal to it, and above it. The first must still show the exact difference, and the other two must show the text sizeToString gives for 0.

@@ -155,9 +155,7 @@
         Utilities.constrain(jlFreeSpace, mainPanel, col, ++row, GridBagConstraints.WEST,
             GridBagConstraints.HORIZONTAL, lblInsets, 1.0, 1.0, 1, 1);
         
-        // Free space is the group size minus its used size; for example, a 500-unit group with 120
-        // used shows 380.
-        long           freeSpace   = nGrpSize - VolCalculations.getVxvmDiskGroupUsedSize(m_propArgs.bmr, m_VxvmDiskGroup.getId());        
+        long           freeSpace   = computeGroupFreeSpace(nGrpSize);
         DefaultTextField jtfFreeSpace = new DefaultTextField(Utilities.sizeToString(freeSpace));
         jtfFreeSpace.setEditable(false);
         Utilities.constrain(jtfFreeSpace, mainPanel, col, ++row, GridBagConstraints.WEST,
@@ -228,4 +226,22 @@
         
         return mainPanel;
     }
+    
+    /**
+     * Computes the free space to show for the disk group. This is the group size minus its used
+     * size; for example, a 500-unit group with 120 used has 380 free. A group whose used size
+     * reaches or exceeds its size has no free space, so the result is never negative; for
+     * example, a 500-unit group with 620 used has 0 free.
+     * @param groupSize The size of the disk group, in the units used by VolCalculations.
+     * @return The free space in the same units, or 0 if the group is full or over-committed.
+     */
+    private long computeGroupFreeSpace(long groupSize) {
+        long usedSize = VolCalculations.getVxvmDiskGroupUsedSize(m_propArgs.bmr, m_VxvmDiskGroup.getId());
+        
+        // The used size is worked out separately from the group size, so it can be the larger.
+        if (usedSize >= groupSize) {
+            return 0;
+        }
+        return groupSize - usedSize;
+    }
 }
